When parsing an RSS feed fails, the resulting error says too little. If the XML parser cannot be set up, callers may get a SAXException with no message and no underlying exception. If the feed itself is malformed, nothing says that the feed was at fault, and its position reaches the message only if the parser puts it there.

Failures should say which of the two happened, give line and column where known, and keep the underlying exception reachable. Malformed feeds must still raise SAXParseException with its position; setup failures should be plain SAXExceptions. I/O errors stay as they are.

The weak spot is the catch at the end of the stream variant of parseFeed. It takes a ParserConfigurationException and throws a SAXException built with no arguments, and the comment above it even admits that the cause is dropped. Whoever catches that exception gets a null message and nothing nested, so a broken parser configuration cannot be told from any other SAX failure, let alone diagnosed.

There is a second, quieter gap in the same try block. Creating the parser, fetching the reader and parsing the document all sit together, and both newSAXParser and getXMLReader can throw a SAXException of their own. Such an exception leaves the method looking like a complaint about the feed, although the feed has not been read yet. The person reading the error needs to know first of all whether to look at the device or at the document.

For malformed documents the parser throws a SAXParseException, which passes through untouched. The SAX type keeps line and column in separate accessors, and whether they also turn up in the message depends on the parser. Code that shows or records only getMessage may therefore end up with a bare syntax complaint, with no hint that it concerns an RSS feed or where in it the trouble is.

I want to split the two failures by where they arise. Setup moves into a small private method that either returns a reader or throws a SAXException saying that the parser could not be set up, with the original exception nested. Since that method deals with ParserConfigurationException itself, the catch in parseFeed no longer has anything of that type to handle, and the compiler would reject it if it stayed. Its place goes to a catch for SAXParseException, which is the case that belongs to the document.

The simplest alternative is to pass e1 into the existing SAXException constructor and stop there. That restores the cause, but it leaves SAX failures during setup unlabelled and does nothing for malformed feeds. A dedicated exception class would separate the cases more sharply, yet it would be a new type for callers to learn, when both methods already declare SAXException and the loading task simply assigns the result of parseFeed(xml) to its activity. Better text on the existing types does the job without touching any signature.

Take a ParserConfigurationException with the message "no such parser". Today the caller receives a SAXException whose getMessage is null and whose getException is null. With the change, getMessage reads "XML parser could not be set up: javax.xml.parsers.ParserConfigurationException: no such parser", and getException returns the original. I append the exception itself rather than its message, so a cause without any text still contributes its class name.

Now take a SAXParseException with the text "mismatched tag" at line 3, column 8. Today getMessage is just "mismatched tag". Afterwards it is "RSS feed could not be parsed at line 3, column 8: mismatched tag". The new exception is again a SAXParseException carrying the same public id, system id, line and column, so a handler that catches the narrower type or reads the position keeps working, and the parser's own exception is nested inside. A setup failure, by contrast, always comes out as a plain SAXException, even if a more specific subtype caused it; that seems right, because it says nothing about the document.

SAX uses -1 for a position that is not available, so line and column are each included only when they differ from that value; with no line at all the message goes straight from the prefix to the parser's text. Some parsers already write the position into their own text, in which case it will appear twice. I accept that, since trying to recognise each parser's wording would be brittle. An IOException from the stream is caught by neither new clause and reaches the caller as before, and so does a SAXException from parsing that is not a SAXParseException.

The Javadoc of both overloads has bare throws tags, so it should now spell out what each exception means. Tests should feed a document with mismatched tags through the string overload and check that a SAXParseException arrives with the feed prefix, a nested exception and the same line as that nested exception. A stream that throws on read should still yield its IOException. The setup failure is harder to provoke; a factory selected through the standard system property probably does it on a desktop JVM.

@@ -12,6 +12,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -26,16 +27,15 @@
 	 * 
 	 * @param is Input stream to an RSS news feed XML file.
 	 * @return The RssNewsFeed object with header and item fields initialized.
-	 * @throws IOException
-	 * @throws SAXException
+	 * @throws IOException If the stream cannot be read.
+	 * @throws SAXException If the XML parser cannot be set up, or, as a SAXParseException with
+	 *         the position, if the feed is malformed. The underlying exception is nested.
 	 */
 	public static RssNewsFeed parseFeed(InputStream is) throws IOException,
 			SAXException {
 		RssNewsFeed feed = null;
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
+			XMLReader xr = createReader();
 			try {
 				// Turns off external entities where the parser supports it; where it doesn't,
 				// parsing goes on with its defaults.
@@ -50,9 +50,10 @@
 			xr.setContentHandler(handler);
 			xr.parse(ds);
 			feed = handler.getFeed();
-		} catch (ParserConfigurationException e1) {
-			// Configuration failure is reported as a SAXException without the cause.
-			throw new SAXException();
+		} catch (SAXParseException e1) {
+			// Same type and position as before, with a message that names the feed.
+			throw new SAXParseException(describe(e1), e1.getPublicId(), e1.getSystemId(),
+					e1.getLineNumber(), e1.getColumnNumber(), e1);
 		}
 		return feed;
 	}
@@ -62,8 +63,9 @@
 	 * 
 	 * @param xml RSS news feed XML contents.
 	 * @return The RssNewsFeed object with header and item fields initialized.
-	 * @throws IOException
-	 * @throws SAXException
+	 * @throws IOException If the contents cannot be read.
+	 * @throws SAXException If the XML parser cannot be set up, or, as a SAXParseException with
+	 *         the position, if the feed is malformed. The underlying exception is nested.
 	 */
 	public static RssNewsFeed parseFeed(String xml) throws IOException,
 	SAXException {
@@ -71,4 +73,31 @@
 		// decodes again.
 		return parseFeed(new ByteArrayInputStream(xml.getBytes()));
 	}
+
+	/**
+	 * Creates the XML reader. Any setup failure is reported together with its cause.
+	 */
+	private static XMLReader createReader() throws SAXException {
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			return sp.getXMLReader();
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new SAXException("XML parser could not be set up: " + e, e);
+		}
+	}
+
+	/**
+	 * Describes a parse failure, with its position where the parser gives one.
+	 */
+	private static String describe(SAXParseException e) {
+		StringBuilder message = new StringBuilder("RSS feed could not be parsed");
+		if (e.getLineNumber() != -1) {
+			message.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() != -1) {
+				message.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		return message.append(": ").append(e.getMessage()).toString();
+	}
 }
